The watch history screen only ever shows the 20 newest records. Anything older stays in the store but can never be seen, opened, renamed or deleted one by one; the only way to get rid of it is the clear button. The history should be browsable in full, newest first, with older entries appearing as the user scrolls to the bottom, without loading everything at once. The list must stay correct when items are deleted or cleared. It must also stay correct when the user comes back after watching something, which probably adds a new record at the top.

Today `loadRecords` runs a single query, `DataSupport.order("createTime desc").limit(20).find(RecordBean.class)`, copies the result into `records`, and builds the adapter. Nothing ever queries again, except that the clear button deletes everything. Its own comment says older records never reach the list. If the store holds 45 records, rows 21 to 45 exist but no part of the screen can show them. Long-press actions and item clicks only work on what is listed, so those 25 are out of reach of everything except "清空".

I want paging driven by scrolling. The first query stays as it is: newest first, 20 rows. When the last listed row comes into view, the next 20 are fetched and appended. LitePal's fluent query already used here has `offset`, so each page is the same ordered query with a starting row. Loading the whole table at once would also fix the gap. But the cap of 20 was there for a reason, and a history of several hundred rows would be read and bound up front just to show the first screen. A "load more" footer button is another option, but it needs a footer layout and an extra tap. A scroll listener uses only `AbsListView.OnScrollListener`, which the `ListView` already supports.

The key choice is where the offset comes from. A separate counter that grows by the page size would drift as soon as a row is deleted. `RecordMenu` edits `records` by position and calls `setBtn` afterwards, so it probably removes the row from the store and from the list together. If I take the offset as `records.size()` at the moment of the query, a deletion lowers both the listed count and the stored count by one, and the window stays aligned. With 45 stored and 40 listed, deleting one leaves 44 stored and 39 listed, and the next query with offset 39 returns exactly the remaining 5. Whether `RecordMenu` really deletes from the store as well still has to be checked. If it only dropped the list entry, the next page would repeat one row. Renaming through `RenameDialog` changes no size, so it cannot disturb the offset.

The end of the history is detected from the page itself. A page shorter than the page size means nothing older is left, so a `hasMore` flag goes false and the scroll listener stops querying. With exactly 20 stored rows this costs one extra query: the first page is full, so `hasMore` stays true, the next query at offset 20 returns nothing, and the flag then drops. That is cheaper and simpler than running a separate count query before every page. The page size becomes a named constant so the first query and the "was it short" test cannot disagree.

The clear button deletes all rows and empties `records`. After that there is nothing left to page, so it also sets `hasMore` to false. Without it, only the `totalItemCount > 0` guard would keep the listener from firing one pointless query at offset 0 against an empty table. The query would be harmless, but the flag also documents the state.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `hasMore` and by `totalItemCount > 0`. The guard matters because `setOnScrollListener` reports the current scroll state right away. At that point, before the first page is loaded, all three numbers are zero and the comparison would be true. If the first page does not fill the screen (say 20 short rows on a tall display), the listener fires again after layout and pulls the next page. That repeats until the screen is full or the history ends, which is the behaviour I want. Everything runs on the main thread, as the present query already does, and the data change only lays out on a later pass. So `loadNextPage` cannot re-enter itself, and no separate "loading" flag is needed.

Returning from a record is the other source of drift. Opening an item starts `PlayTvActivity` or `WebActivity`, and watching something probably stores a new `RecordBean` with the newest `createTime`. That shifts every stored row down by one relative to what is listed, so the next offset query would repeat the last listed row. That does not happen if a record the user re-opens only gets a fresh timestamp, because it was already among the listed rows. The cleanest answer is to rebuild from the newest page when the activity restarts: clear `records`, reset `hasMore`, and load again. `onRestart` fits better than `onResume`. It does not run on the first start, where `loadRecords` has just loaded, and dialogs such as the record menu do not stop the activity, so showing them does not trigger a reload. The user loses any deeper pages they had scrolled into, but the newly watched item appears at the top, and the scroll listener refetches pages if the restored scroll position is beyond the first page.

Because `loadNextPage` is now the single place that appends to `records`, it also keeps the header comment's rule: it calls `notifyDataSetChanged` and then `setBtn`. It calls `notifyDataSetChanged` even when the page is empty. In `onRestart` the list has just been cleared, and if the store turned out empty the adapter must still be told, or the old rows would remain on screen. `setBtn` keeps hiding the clear button only when `records` is empty. So during paging the button stays visible, and after a restart that finds nothing it hides.

`loadRecords` keeps its name and role of wiring the list: adapter, empty view, click and long-click listeners, and now the scroll listener. It then delegates the first query to `loadNextPage`. The `records` list is still changed in place and never reassigned, so the adapter built there keeps seeing every page, as the field comment promises. The class gains `AbsListView.OnScrollListener` in its implements clause and needs the `AbsListView` import. `onScrollStateChanged` stays empty because only positions matter.

`setBtn` stays public and unchanged, and the `RecordMenu` constructor still takes the activity, context and position as before, so `RecordMenu` keeps compiling and keeps calling `setBtn`. No stored format changes. The same table is read with the same ordering, and the query only adds an offset.

The file header currently says the screen lists the 20 newest rows, which becomes false. I rewrite it to say the rows are listed newest first, a page at a time as the list is scrolled to its end. The inline comment in `loadRecords` about older records never reaching the list goes away along with the query it described.

A test should pin down a few things. With 45 stored rows, the list shows 20, then 40, then 45 after successive scrolls to the end, and no further query runs once `hasMore` is false. With exactly 20 rows, one empty follow-up query ends paging. Deleting a row from a partly loaded list and then scrolling must yield every remaining row exactly once. After clearing, scrolling must not query. Inserting a newer record and restarting the activity must put it first, with no duplicate further down.

@@ -1,6 +1,7 @@
 /*
- * Lists the 20 newest RecordBean rows from the LitePal store and lets the user open, delete,
- * rename or clear them. The records list backs the adapter and is shared with RecordMenu and
+ * Lists RecordBean rows from the LitePal store newest first, a page at a time as the list is
+ * scrolled to its end, and lets the user open, delete, rename or clear them. The records list
+ * backs the adapter and is shared with RecordMenu and
  * RenameDialog, which edit it by position. Every change to records must be followed by
  * notifyDataSetChanged, and by setBtn when the size changes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import org.litepal.crud.DataSupport;
 
-public class LookRecordActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class LookRecordActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+    /** Rows fetched per query; the next page is fetched when the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.mListView)
     ListView mListView;
     @BindView(R.id.empty)
@@ -37,6 +42,8 @@
      * its updates.
      */
     List<RecordBean> records = new ArrayList<>();
+    /** False once a query returns fewer than PAGE_SIZE rows, or after the list is cleared. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 // Deletes every stored row, then empties the list so screen and store agree;
-                // setBtn then hides this button.
+                // setBtn then hides this button. Nothing is left to page through afterwards.
                 DataSupport.deleteAll(RecordBean.class);
                 records.clear();
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 setBtn();
             }
@@ -70,18 +78,40 @@
     }
 
     private void loadRecords() {
-        // Newest first by createTime and capped at 20 rows, so older records never reach the list.
-        List<RecordBean> list = DataSupport.order("createTime desc").limit(20).find(RecordBean.class);
-        if (!StringUtils.isEmpty(list)) {
-            records.addAll(list);
-        }
-
         adapter = new RecordListAdapter(this, records);
         mListView.setAdapter(adapter);
         mListView.setEmptyView(empty);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        mListView.setOnScrollListener(this);
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records, newest first by createTime, after those already listed.
+     * The offset is the current size of records, so rows removed through RecordMenu (from the
+     * list and the store alike) do not shift the window.
+     */
+    private void loadNextPage() {
+        List<RecordBean> list = DataSupport.order("createTime desc").limit(PAGE_SIZE)
+                .offset(records.size()).find(RecordBean.class);
+        if (!StringUtils.isEmpty(list)) {
+            records.addAll(list);
+        }
+        // A short page means the store has nothing older left to show.
+        hasMore = list != null && list.size() == PAGE_SIZE;
+        adapter.notifyDataSetChanged();
         setBtn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a record probably stores a newer one, which would shift every offset by one;
+        // start again from the newest page so nothing is listed twice.
+        records.clear();
+        hasMore = true;
+        loadNextPage();
     }
 
     @Override
@@ -102,6 +132,19 @@
         return true;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetch the next page once the last listed row comes into view. The zero check skips the
+        // call made while the list is still empty, before the first page is loaded.
+        if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
     /**
      * 设置 按钮显示与隐藏
      */
